The goods tab strip on the home screen always opens on its first tab, and the screen hosting it has no proper way to ask for another one. Let the host choose which tab is shown, whether it asks before or after the tabs have been filled in. A position that does not exist should be harmless, and hosts that ask for nothing should still open on the first tab.

The last step of wiring the pager is fixed to the first tab: `setTabBold(0)` styles it and `viewPager.setCurrentItem(0, false)` moves the pager there without animation. Both positions are literals, so nothing a host does beforehand can influence where the strip opens. `HomeFragment` hands over its `FragmentManager` through `setData` and has no say in the tab. If the home screen wants to lead someone straight to the third tab, this widget offers no operation for that.

I want one public method, `selectTab`, that takes a zero-based position and works at either moment. The timing matters because a host may know the wanted tab before the tabs are built. I use `mAdapter` to tell the two situations apart: while it is null there are no pages to move to, so the position is kept in a new `pendingTab` field and read when the pager is wired. Once the adapter exists, the call goes to `viewPager.setCurrentItem(position)`, and the page change listener registered just above restyles the tabs, so `selectTab` does not touch the styling itself.

Adding a position parameter to `setData` would cover only the opening tab and leave later jumps unsolved. A single method covers both, and the existing `setData` call in `HomeFragment` keeps compiling as it is.

Positions need a check because the opening code passes the value to `setTabBold`, which needs a real tab to style. `isTab` compares against `tabs.size()`, and a remembered position can only be checked at wiring time, when the titles are known. With five tabs, a request for 2 made beforehand opens on position 0 under the present lines; under the new ones `firstTab` is 2, and both the bold style and the pager go there. A request for 9 fails the check and the strip opens on 0. The same 9 asked for after the tabs exist is ignored, leaving the current tab in place. I prefer that to letting the pager pick some nearby page, since a wrong position should not move the user. I also clear `pendingTab` once it is read, so the request applies to one opening only, and filling the strip again goes to the first tab as it does today.

With no request, `pendingTab` is 0 and the same two calls run with 0 in the same order. The explicit `setTabBold` call stays, because opening on position 0 may involve no page change to trigger the listener. Tests should pin down the default opening on 0, a request for 2 before the data arrives, the same request afterwards, and both -1 and a position equal to the tab count in each situation. In every case the bold tab and the pager's current item should agree.

@@ -57,6 +57,10 @@
     String[] groups;
     FragmentPagerItemAdapter mAdapter;
     private FragmentManager myFragmentManager;
+    /**
+     * Tab asked for before the pager was set up; read once by initViewPager, then back to 0.
+     */
+    private int pendingTab = 0;
 
     public ItemHomeGoods(Context context) {
         super(context);
@@ -164,8 +168,29 @@
                 setTabBold(position);
             }
         });
-        setTabBold(0);
-        viewPager.setCurrentItem(0, false);
+        // The tab count is only known here, so a tab asked for earlier is checked now.
+        int firstTab = isTab(pendingTab) ? pendingTab : 0;
+        pendingTab = 0;
+        setTabBold(firstTab);
+        viewPager.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * Shows the tab at the given zero-based position. Before setData the position is remembered
+     * and used as the opening tab; afterwards the pager moves to it at once. A position without a
+     * tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (mAdapter == null) {
+            pendingTab = position;
+        } else if (isTab(position)) {
+            // The page change listener takes care of the bold tab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
